The test backend can only succeed. Whatever a route returns goes out as a 200, and even an unknown path gets a 200 with an empty object. UI tests therefore cannot show how a screen behaves when the server answers with an error status, closes the connection without answering, or has not answered yet. Let a test put any single path into each of these states before or during a run, then bring it back to its normal reply. Existing tests must keep working unchanged, a stalled request must not hang teardown, and the new behaviour needs tests of its own.

The dispatcher has one way to answer. It records the request, looks up a route by encoded path, and wraps the resulting string in `MockResponse().setBody(body)`. Nothing sets a status, a socket policy or a delay, so every reply is a prompt 200. Because `routes` maps to functions that return a `String`, a subclass has no place to say anything else.

That matters because these tests exist to drive the real screens against a backend. An error in the JSON envelope can already be simulated, and at least one test does so by switching a variable inside its route. A 500, a closed connection and a request still in flight are different situations for the app: they probably reach other branches of its error and loading code. Today those branches can only be reached by replacing the dispatcher wholesale, which would lose the recording in `requests` as well.

The most obvious alternative is to let routes return a `MockResponse`. I reject it because every existing route is a lambda producing a string, often through `ok(...)`, and all of them would have to change. It would also mix two questions: what the backend says when healthy, and whether it is healthy at all. Keeping faults in their own map means a test can break a path and later restore it without remembering or rebuilding the route underneath.

The second decision is whether a fault counts down or stays on. A "fail the next n requests" helper looks convenient, but it is fragile for dropped connections. HTTP clients may repeat a request on their own after the peer closes the socket, and the JDK's `HttpURLConnection` does this for a GET. A single scripted drop would then be swallowed by the silent repeat and the caller would see a success. A fault that lasts until `restorePath` gives the same result however many times the client tries, and it reads naturally in a test: break, check the error, restore, retry.

For the pending state I want a latch and not a fixed delay. A delay of some milliseconds forces the test to look at the loading state inside a time window, which is slow when generous and flaky when tight. With `holdPath` the server thread waits on a `CountDownLatch` until the test says otherwise. The request is recorded before the wait, so `waitRequest` tells the test that the call has really arrived and is pending. I state that on `waitRequest`, since it is the natural companion of a held path.

The order inside the dispatcher is deliberate. The latch comes first, then the fault lookup, then the route. Looking the fault up after the wait lets a test hold a request, decide how it ends, and only then release it. `releasePath` opens the latch and leaves any fault in place. `restorePath` removes the fault before it opens the latch, so a request that was waiting gets the normal answer and cannot slip through to the old failure.

Take `/api/me` as an example. At present a request for it always yields status 200 with the `me` object in the body, and there is no call a test can make to change the status. With `breakPath("/api/me", 503)` the same request yields 503 with an empty body, a second request yields 503 again, and after `restorePath("/api/me")` the third yields 200 from the untouched route. A request to `/api/config` in the meantime still gets its 200, because the fault is looked up by path. All three requests for `/api/me` appear in `paths("/api/me")`.

An unknown path keeps its reply: with neither latch nor fault for it, the lookup falls through to the same `"{}"` default. A fault does win over that default, so a test can also break a path that has no route at all.

Threading needs care, because the test thread now changes state that the server threads read mid-test. Both new maps are `ConcurrentHashMap`. Holding the same path twice must not replace the latch: a request already waiting on the first one would never be freed, since nobody would hold a reference to it any more. `putIfAbsent` avoids that. A held request blocks only the thread serving its own connection, so other paths keep answering.

Teardown is the other place that has to change. `stop` currently closes the scenarios and shuts the server down. If a test ends, or fails, with a path still held, the shutdown would have to deal with a thread parked on a latch. So `stop` opens every latch first. I do this after the scenarios are closed, so that a late reply does not arrive at a screen that is still up, and before `server.shutdown()`, so the server threads can finish.

The helpers are public members of the base class, so their names must not collide with what subclasses define. `breakPath`, `dropPath`, `holdPath`, `releasePath` and `restorePath` are specific enough that a clash is unlikely, and the maps behind them stay private. Existing callers of `routes`, `paths`, `waitRequest` and `start` see the same signatures. One limit remains for whoever uses this: `start` waits for the text 热播, and whether that text appears while a given path is held still has to be checked for each path.

The behaviour deserves its own tests, but they cannot sit in the abstract class, where every subclass would run them again. A small concrete `BackendFaultTest` next to it asks the server directly through `HttpURLConnection`, so it pins down the helpers without depending on how any screen words its errors. Both timeouts are set there, so a mistake shows up as a failure and not as a hang.

Three cases cover it. A broken path answers its status repeatedly while another path stays healthy, and recovers when restored. A dropped path raises an `IOException` and then answers 200 after restoring; I do not assert the number of recorded requests there, because of the silent repeat. A held path is recorded but gives no reply within 300 milliseconds while `/api/config` still answers, and once it is set to 502 and released, the waiting request ends with 502. That last check fixes the ordering of latch and fault, which is the easiest part to get wrong later.

@@ -3,8 +3,9 @@
  * dispatcher records each request and answers from routes by path. startServer builds the default
  * routes from the mutable config, me and dramas fields, points api.base at the server and empties
  * the app's process-wide caches. A subclass edits those fields or routes before calling start. It
- * then drives Compose with waitText and click and checks traffic with paths and waitRequest. stop
- * closes every launched scenario.
+ * then drives Compose with waitText and click and checks traffic with paths and waitRequest.
+ * breakPath, dropPath and holdPath make one path fail or stall until restorePath. stop closes every
+ * launched scenario and lets go of requests still held.
  */
 package app.velvalia.video
 
@@ -20,15 +21,27 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.io.IOException
+import java.net.HttpURLConnection
+import java.net.URL
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.ContinuationInterceptor
 
 /** Shared helper: a MockWebServer at api.base answers as the backend; the app starts as a user starts it. */
@@ -41,8 +54,15 @@
      * the list.
      */
     val requests = CopyOnWriteArrayList<RecordedRequest>()
-    /** Replies by path; a test replaces what it needs before start(). */
+    /** Replies by path, sent with status 200; a test replaces what it needs before start(). */
     val routes = mutableMapOf<String, (RecordedRequest) -> String>()
+    /**
+     * Paths that fail, with the reply given instead of the route. Concurrent because the test
+     * thread changes it while server threads read it.
+     */
+    private val faults = ConcurrentHashMap<String, () -> MockResponse>()
+    /** Paths whose requests wait until the latch opens. */
+    private val gates = ConcurrentHashMap<String, CountDownLatch>()
     /**
      * The /api/config route serializes this object on each request, so edits made before the app
      * asks are what the app receives.
@@ -81,9 +101,14 @@
                 // Recorded before routing, so a route that reads requests already counts the one
                 // it is answering.
                 requests += request
+                val path = request.requestUrl!!.encodedPath
+                // Blocks only the thread of this connection, so other paths keep answering.
+                gates[path]?.await()
+                // Looked up after the wait, so a test can still choose how a held request ends.
+                faults[path]?.let { return it() }
                 // Keyed by encoded path with the query ignored; an unknown path gets a 200 with {}
                 // as body.
-                val body = routes[request.requestUrl!!.encodedPath]?.invoke(request) ?: "{}"
+                val body = routes[path]?.invoke(request) ?: "{}"
                 return MockResponse().setBody(body)
             }
         }
@@ -100,7 +125,12 @@
     }
 
     private val scenarios = mutableListOf<ActivityScenario<MainActivity>>()
-    @After fun stop() { scenarios.forEach { runCatching { it.close() } }; server.shutdown() }
+    @After fun stop() {
+        scenarios.forEach { runCatching { it.close() } }
+        // Only once the screens are closed, and before shutdown, so no server thread is left waiting.
+        gates.values.forEach { it.countDown() }
+        server.shutdown()
+    }
 
     /** Launches MainActivity and lets the splash pass. */
     fun start(intent: Intent = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)): ActivityScenario<MainActivity> =
@@ -114,9 +144,56 @@
      */
     fun click(text: String) { waitText(text); rule.onNodeWithText(text).performClick(); rule.waitForIdle() }
     fun paths(path: String) = requests.filter { it.requestUrl!!.encodedPath == path }
+    /** Counts held, broken and dropped requests too, since each is recorded on arrival. */
     fun waitRequest(path: String, n: Int = 1) = rule.waitUntil(10_000) { paths(path).size >= n }
+    /** Answers path with this status and an empty body until restorePath. */
+    fun breakPath(path: String, status: Int = 500) { faults[path] = { MockResponse().setResponseCode(status) } }
+    /**
+     * Closes the connection without an answer until restorePath. It lasts because HTTP clients may
+     * repeat a dropped request on their own, which would hide a single drop.
+     */
+    fun dropPath(path: String) { faults[path] = { MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST) } }
+    /** Leaves path unanswered until releasePath or restorePath; holding it twice keeps the first latch. */
+    fun holdPath(path: String) { gates.putIfAbsent(path, CountDownLatch(1)) }
+    /** Lets held requests go on; a fault set by then decides their answer. */
+    fun releasePath(path: String) { gates.remove(path)?.countDown() }
+    /** Back to the route. The fault goes first, so a held request gets the normal answer. */
+    fun restorePath(path: String) { faults.remove(path); releasePath(path) }
     /**
      * Each call removes and returns the next started activity intent, or null when none is left.
      */
     fun startedIntent(): Intent? = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
 }
+
+/** Checks the faults over plain HTTP, so no screen of the app is involved. */
+class BackendFaultTest : AppTest() {
+    private fun status(path: String) = (URL(server.url(path).toString()).openConnection() as HttpURLConnection)
+        .apply { connectTimeout = 5_000; readTimeout = 5_000 }.responseCode
+
+    @Test fun brokenPathFailsUntilRestored() {
+        breakPath("/api/me", 503)
+        repeat(2) { assertEquals(503, status("/api/me")) }
+        assertEquals(200, status("/api/config"))
+        restorePath("/api/me")
+        assertEquals(200, status("/api/me"))
+        assertEquals(3, paths("/api/me").size)
+    }
+
+    @Test fun droppedPathGivesNoAnswerUntilRestored() {
+        dropPath("/api/me")
+        assertTrue(runCatching { status("/api/me") }.exceptionOrNull() is IOException)
+        restorePath("/api/me")
+        assertEquals(200, status("/api/me"))
+    }
+
+    @Test fun heldPathAnswersOnlyOnceReleased() {
+        holdPath("/api/me")
+        val reply = CompletableFuture.supplyAsync { status("/api/me") }
+        waitRequest("/api/me")
+        assertTrue(runCatching { reply.get(300, TimeUnit.MILLISECONDS) }.exceptionOrNull() is TimeoutException)
+        assertEquals(200, status("/api/config"))
+        breakPath("/api/me", 502)
+        releasePath("/api/me")
+        assertEquals(502, reply.get(5, TimeUnit.SECONDS))
+    }
+}
